Failure prediction for an index being dropped and recreated only accounts for one of its dependency rows. An index spread over several rows, such as a partitioned one, has the rest of its space ignored, so a tablespace that will run short can pass the check. Prediction should cover all of the index's rows, for both the drop and the create, each against its own tablespace.

When failure prediction is on, dropCreate asserts that the index has dependencies and then takes a single row with getDependencyVector().elements().nextElement(). Only that row reaches the CMFPObject, through removeObjectFromTS on a drop or fitObjectInTS on a create. Every later element of the vector is ignored. For an index with one row that is complete. For an index with more, which I take to be the partitioned case with probably one row per partition, the prediction sees only a fraction of the space that is freed and needed.

Suppose the vector holds three rows in TS_A, TS_B and TS_B. Today a drop makes one call, for TS_A, and the two rows in TS_B are never given back. A create makes one call as well, so TS_B is never tested for fit. With the loop, the drop makes three calls, one for TS_A and two for TS_B, and the create makes three fits. If this is an object reorg and the storage found for the second row sets TS_C, that row is fitted into TS_C while a row with no storage of its own stays in its original tablespace.

I walk the whole enumeration inside the existing branch and keep the body per row. The calls already take a row, and getObjStorageFor takes one too, so the storage lookup and the tablespace choice belong inside the loop. Summing the rows into one figure first would not work, because the rows can sit in different tablespaces and can be sent to different ones. The curTBSP logic therefore stays as it is and is simply evaluated once for each row. The storage variable has to be declared inside the loop so that one row's setting cannot leak into the next.

The assertion on hasDependencies stays, since an empty vector would now quietly predict nothing instead of failing on nextElement. A single-row index makes exactly the same call with the same arguments as before. The cluster work item calls dropCreate with true and then with false, so both passes now cover the same set of rows and the freed space and the required space stay balanced. The noticeable difference is that prediction can now report a shortage for an index with several rows where it was silent before, which is the aim. One thing still has to be checked: that the vector holds only rows that own space, because a summary row for the index as a whole would be counted alongside its partitions.

A test should use a three-row index and pin the number of calls and the tablespace passed in each, for the drop and the create. It should include one row with a new tablespace and one without, and a single-row index to show that its behaviour is unchanged. The loop needs Enumeration, so that import comes in beside Vector.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.trb.eng;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emo.cmu.CMFPObject;
@@ -439,7 +440,7 @@
         {
             if( getTurboReorg().getFailurePrediction() )
             {
-                // Failure prediction reads the first dependency row, so at least one must exist.
+                // Failure prediction reads every dependency row, and at least one must exist.
                 CMUtilAssertionException.assertException( hasDependencies(),
                         "index dropCreate: no dependencies" );
 
@@ -447,21 +448,27 @@
                 //inParams: tablespace, schema, dependency row and storage
                 CMFPObject cm = getTurboReorg().getFPObject();
 
-                TREngDependRow dr = (TREngDependRow) getDependencyVector().elements().nextElement();
-                String tbsp = dr.getTablespace();
-                // A drop frees space in the original tablespace; a create is fitted into the new
-                // tablespace when the reorg set one, else into the original.
-                if( inDropAlreadyDone)
-                    cm.removeObjectFromTS( tbsp, getSchema(), dr );
-                else {
-                    TREngStorage stor = null;
-                    if ( isObjectReorg() )
-                        stor = getObjStorageFor( dr );
-                    String curTBSP = tbsp;
-                    if ( isObjectReorg() &&  stor != null )
-                      curTBSP = stor.getTablespaceSet() ? stor.getTablespace() : tbsp ;
-
-                    cm.fitObjectInTS( curTBSP, getSchema(), dr, stor);
+                // An index can have several rows, each with its own tablespace and storage, so
+                // each row is accounted for separately.
+                Enumeration rows = getDependencyVector().elements();
+                while ( rows.hasMoreElements() )
+                {
+                    TREngDependRow dr = (TREngDependRow) rows.nextElement();
+                    String tbsp = dr.getTablespace();
+                    // A drop frees space in the original tablespace; a create is fitted into the
+                    // new tablespace when the reorg set one, else into the original.
+                    if( inDropAlreadyDone)
+                        cm.removeObjectFromTS( tbsp, getSchema(), dr );
+                    else {
+                        TREngStorage stor = null;
+                        if ( isObjectReorg() )
+                            stor = getObjStorageFor( dr );
+                        String curTBSP = tbsp;
+                        if ( isObjectReorg() &&  stor != null )
+                          curTBSP = stor.getTablespaceSet() ? stor.getTablespace() : tbsp ;
+
+                        cm.fitObjectInTS( curTBSP, getSchema(), dr, stor);
+                    }
                 }
             }
 
